Every time the login screen opens, the username field is empty, even for someone who signed in with username and password on this device before. Returning users have to type their account name again before they can even reach the password. The form should remember the username from the last successful password login and fill it in when the screen opens, with the cursor ready in the password field. Failed attempts must not overwrite the remembered name. QQ and WeChat sign-ins return display nicknames rather than typed usernames, so they must leave it untouched.

Right now `login()` reads the username and password straight from the two `EditText`s, passes them to `LoginAction.newInstance`, and on success builds a token from `data.mLogin` and calls `finishWithToken`. Nothing about the typed username survives once the activity finishes. `onInitView` only looks up the views, shows the header action text and wires click handlers. So the username field always starts empty, and a returning user has to retype it on every visit.

The fix needs somewhere to keep one short string across launches. The file already depends on the Android framework, so I will use the activity's own `getSharedPreferences` in `MODE_PRIVATE`. That means a new private preferences file with one key. I will name both in private constants at the top of the class so the write and the read cannot drift apart. Nothing existing is stored there, so no saved format changes.

The value should be written only in `onSuccess` of the password request. `onFailure` only toasts, and a wrong username must not replace a good remembered one. The QQ and WeChat branches in `onActivityResult` fill `loginResponse.nickname` from a `username` extra that is really a display name coming back from another screen. That name could not be typed back into this form to log in, so those paths stay untouched. I also considered hooking into `finishWithToken`, since every path ends there. But it only receives an `AccountToken` built from a `LoginResponse`. It would have to tell the paths apart, and the nickname it carries is the wrong value anyway.

One subtlety concerns which string gets saved. If `onSuccess` re-read `usernameEt.getText()`, it would save whatever the field holds when the response arrives. The user might have edited the field while the request was in flight. Instead I capture the username once, into a final local, before building the action. The same value then feeds `LoginAction.newInstance` and the later save, so what is remembered is exactly what the server accepted. The anonymous `ResponseHandler` needs the local to be final, which fits the existing style of the class.

For the write I will use `apply()` rather than `commit()`. `finishWithToken` runs right after and closes the screen, and a disk write should not hold up the UI thread for that. The helper `rememberUsername` returns early on an empty string. `validateForm` already rules that out on this path, but it keeps the helper safe if it is ever called elsewhere.

Restoring belongs in `onInitView`, right after the views are found, because `usernameEt` and `passwordEt` must be set first. `restoreUsername` reads the key with a `null` default. It checks the value with `StringUtils.isEmpty`, which the file already applies in `onActivityResult` to an access token that may be null. If there is a name, it sets the text, moves the selection to the end (the same idea `togglePasswordVisibility` uses for the password field), and requests focus on `passwordEt`. That way the keyboard lands where the user actually needs to type.

Here is an example. A user types "exile01" and a password, and the server answers successfully. Today the screen closes and the next launch shows an empty username field with focus wherever the layout puts it. After the change, the preference holds "exile01". On the next launch the field reads "exile01", the cursor sits after the "1", and the password field has focus. If the user instead types "exile02" with a wrong password, `onFailure` shows the error toast and the remembered name stays "exile01".

The username is stored exactly as typed, with no trimming, because that is also what `validateForm` and `LoginAction` receive today. Trimming only at storage would remember something different from what succeeded. Changing trimming behaviour for login itself is outside this task. The user can still clear or change the pre-filled name freely. A later successful login with another name simply overwrites the key.

Other changes are limited to two imports, `android.content.Context` and `android.content.SharedPreferences`. `AssistActivity` opens this screen with a plain `Intent`, and the third-party login test launches it with an empty one. Both keep working: on a fresh install the read finds nothing and the form looks as it does today. The QQ and WeChat flows, the result intent with its `token` extra, and the double `AccountManager.login` call are all unchanged.

A test should cover three cases. A successful password login must leave the username in the preference, and a relaunch must show it with focus on the password field. A failed login must leave any earlier value unchanged. A QQ or WeChat result delivered through `onActivityResult` must not write the key at all.

@@ -8,7 +8,9 @@
  */
 package com.elsavia.pathofexile.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +37,13 @@
 import com.elsavia.pathofexile.net.ResultCode;
 
 public class LoginActivity extends AbsTitleActivity {
+    /**
+     * Preferences file and key holding the username of the last successful password login, so the
+     * form can be pre-filled the next time the screen opens.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText usernameEt;
     private EditText passwordEt;
     private TextView loginBtn;
@@ -52,10 +61,16 @@
 
     private void login() {
         if (validateForm()) {
-            LoginAction action = LoginAction.newInstance(usernameEt.getText().toString(), passwordEt.getText().toString());
+            // Captured once so the remembered name is exactly the one sent, even if the field is
+            // edited while the request is in flight.
+            final String username = usernameEt.getText().toString();
+            LoginAction action = LoginAction.newInstance(username, passwordEt.getText().toString());
             onNewRequest(RequestHelper.send(this, action, new ResponseHandler<LoginBaseResponse>() {
                 @Override
                 public void onSuccess(LoginBaseResponse data, RawResponse raw) {
+                    // Only the password path stores the username; the QQ and WeChat paths return
+                    // nicknames, which cannot be typed back into this form.
+                    rememberUsername(username);
                     // AccountManager.login runs here and again inside finishWithToken, each time
                     // with a token built from the same mLogin response.
                     AccountManager.getInstance().login(AccountToken.fromLoginResponse(data.mLogin));
@@ -104,6 +119,35 @@
             ToastUtils.show(this, resId);
             return false;
         }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the username of a successful password login. apply() writes in the background so the
+     * screen can finish right away.
+     */
+    private void rememberUsername(String username) {
+        if (StringUtils.isEmpty(username)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Fills the username field with the last remembered username, if any, and moves focus to the
+     * password field so only the password needs typing.
+     */
+    private void restoreUsername() {
+        String lastUsername = loginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (StringUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        usernameEt.setText(lastUsername);
+        usernameEt.setSelection(lastUsername.length());
+        passwordEt.requestFocus();
     }
 
     private boolean validateForm() {
@@ -264,6 +308,8 @@
         forgetPasswordBtn = (TextView) contentView.findViewById(R.id.foget_psw_btn);
         visibilityBtn = (ImageView) contentView.findViewById(R.id.visable_btn);
         qqLoginBtn = (LinearLayout) contentView.findViewById(R.id.qq_login_btn);
+        // Pre-fills the form from the last successful password login, now that both fields exist.
+        restoreUsername();
         // Shows the header action text with the registration label; its clicks arrive as
         // head_action_btn.
         isShowActionText(true, getString(R.string.reg));
